The account-security screen shows the bound phone row as empty whenever the saved phone is not exactly 11 characters long. Numbers with a country prefix, stray spaces or other lengths look as if no phone were bound. The rows are also built only once, when the screen is created, so coming back to it shows whatever was built then until the user-info request answers. Any bound phone should appear masked, and 11-digit numbers should look exactly as they do now. The rows should also follow the locally saved user info each time the screen comes back, and keep the list the adapter already displays.

Today initData builds three SafeBean rows into a brand-new ArrayList. The third row, 绑定手机, gets a masked phone only when the saved info bean exists, its phone is non-empty, and the phone's length is exactly 11. In that case it keeps the first three and last four characters around four asterisks. A bound phone of any other length gets the empty string, the same value as no phone at all. Take "+8613800000032", fourteen characters: it passes the emptiness check, fails the length check, and the row shows nothing. A phone saved with a trailing space, "13800000032 ", is twelve characters and also shows nothing. The user cannot tell such a state apart from "no phone bound".

The second weakness is structural. initData always assigns a fresh list to mDatas, and init hands that list to SafeAdapter. This works only because initData runs exactly once, before the adapter exists. If anything called it again, the activity would hold a new list while the adapter kept drawing the old one. The static getDatas accessor, which the user-info callback uses to walk the rows before it calls notifyDataSetChanged on the adapter, would then hand back a list the adapter never sees. So the data cannot be rebuilt today without breaking the sharing that the class comment promises.

I want to fix both in one piece: a masking rule that covers every non-empty phone, and a rebuild path that refills the same list and redraws. The screen can then refresh from the saved info whenever it resumes, not only when the network answers.

For masking I pull the rule into a small static helper, maskPhone, driven by two constants for the visible head and tail, three and four. It trims the input first. If the trimmed phone is longer than head plus tail, it keeps the first three and last four characters and puts one asterisk for each hidden character in between. For exactly 11 characters that gives four asterisks, so "12345678901" still becomes "123****8901" and "13800000032" still becomes "138****0032", the value the account screen test waits for. For "+8613800000032" it gives "+86*******0032", seven asterisks for the seven hidden characters. For short values of seven characters or fewer, keeping three and four would reveal everything, so I keep only the last half, rounded down, and mask the rest: "1234567" becomes "****567", and a single character becomes "*". A phone that is only whitespace trims to empty and yields "", the same as today, since its length is not 11.

I considered simply widening the length check to a range. But that still leaves a gap somewhere, and it repeats two substring calls with fixed indices that would throw on shorter input. A loop over the hidden span has no fixed indices and cannot go out of bounds. I also considered masking with a fixed four asterisks whatever the length. That would make "+86****0032" look like a shorter number than it is. One star per hidden character is honest about the length and matches today's output at 11 characters.

The method stays package-visible and static so a test can pin down its outputs directly, without running the activity. Nothing outside the class calls it yet, so its name is free to choose.

For the rebuild, initData creates the list only when mDatas is still null. Otherwise it clears it and adds the same three rows in the same order. The first call, from init, behaves exactly as before: a new list, then the adapter is built on it. Later calls refill that same instance, so the adapter, getDatas and the callback all keep seeing one list. Row positions stay fixed at real-name, numeric-only, phone, which matters because the test taps position 0 for 实名认证 and reads index 2 for the phone. While rewriting the body I also collapse the two branches that both added the phone row into a single add with a phone string that defaults to empty. The "missing info bean or empty phone" comment still holds for that default.

A new refreshData method calls initData and then notifyDataSetChanged on mAdapter. It returns early if the adapter has not been created yet, since a refill before init would leave nothing to redraw. onResume calls it before it starts the QqjApiHelper user-info request. On the first resume this rebuilds the rows with identical content, which is harmless. On later resumes, such as coming back from a screen that saved a newly bound phone locally, the row shows the saved value at once, and the network answer then corrects it if the server knows better. The order matters: refreshing after starting the request could, in principle, overwrite a fresher value from a fast callback with the older saved one. Refreshing first means the callback always gets the last word.

Edge cases I have in mind: the info bean disappearing between resumes, where the phone row goes back to empty and the other two rows are unchanged. A phone with inner spaces, where trim removes only the ends, so inner spaces count as characters and may be masked or kept depending on position. I accept that because I do not want to guess a normalisation the server may not share. And the callback iterating mDatas while refreshData clears it. Both run on the main thread here, since the activity lifecycle and, probably, the request callback are delivered there, so they cannot interleave. That still has to be checked against how QqjApiHelper posts its results.

Nothing that callers use changes shape. mDatas, mAdapter, mSetRv and mSetBackImg keep their names and types, so the view binding and the test still reach them. getDatas and getAdapter still return the list and adapter the screen displays, and the callback keeps its contract. The one difference a user notices is that non-11-character phones now show masked instead of blank, and that the rows reflect saved info on every resume. The class comment needs a sentence about the refill on resume. The initData comment changes from "rebuilds from scratch" to "fills, reusing the list after the first call".

A test should pin maskPhone at 11 characters ("13800000032" to "138****0032"), at fourteen ("+8613800000032" to "+86*******0032"), at seven and one character, and for whitespace-only and null input giving "". On the activity, a test should check that mDatas is the same object before and after a pause and resume. It should also check that, after the saved phone changes while the screen is paused, index 2 shows the new masked value on resume even before the server answers.

@@ -2,8 +2,9 @@
  * Shows an account-security list in a RecyclerView built from three SafeBean rows, the last one
  * carrying the stored phone number in masked form. init binds the views, builds the row list and
  * only then hands it to SafeAdapter, so the activity and the adapter share the same list. Each
- * time the screen resumes it asks QqjApiHelper for user info through SafeUserInfoCallback, which
- * gets at the list and adapter through the static accessors.
+ * time the screen resumes it first refills that same list from the locally saved user info, then
+ * asks QqjApiHelper for user info through SafeUserInfoCallback, which gets at the list and adapter
+ * through the static accessors.
  */
 package com.pelsavo.novel.ui.user.activity;
 
@@ -41,6 +42,10 @@
     public ArrayList<SafeBean> mDatas;
     public SafeAdapter mAdapter;
 
+    // How many leading and trailing characters of the bound phone stay readable
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     // Accessors used by the user info callback
     public static ArrayList getDatas(SafeActivity activity) {
         return activity.mDatas;
@@ -56,26 +61,57 @@
     }
 
     /**
-     * Rebuilds mDatas from scratch in a fixed order, so row positions never change: the real-name
-     * row, the numeric-only row, then the phone row.
+     * Fills mDatas in a fixed order, so row positions never change: the real-name row, the
+     * numeric-only row, then the phone row. The first call creates the list; later calls clear
+     * and refill the same instance, so the list SafeAdapter was given stays the one shown.
      */
     private void initData() {
-        mDatas = new ArrayList<>();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas.clear();
+        }
         mDatas.add(new SafeBean(2, "实名认证", ""));
         mDatas.add(new SafeBean(1, 1, 0));
         // A missing info bean or an empty phone gives the phone row an empty value.
+        String phone = "";
         if (UserInfoSaveUtils.getInfoBean() != null && !TextUtils.isEmpty(UserInfoSaveUtils.getInfoBean().getPhone())) {
-            String phone = "";
-            if (UserInfoSaveUtils.getInfoBean().getPhone().length() == 11) {
-                // Only an 11-character phone is masked, keeping the first three and last four
-                // characters, so 12345678901 becomes 123****8901; any other length leaves the
-                // value empty.
-                phone = UserInfoSaveUtils.getInfoBean().getPhone().substring(0, 3) + "****" + UserInfoSaveUtils.getInfoBean().getPhone().substring(7, 11);
-            }
-            mDatas.add(new SafeBean(3, "绑定手机", phone));
+            phone = maskPhone(UserInfoSaveUtils.getInfoBean().getPhone());
+        }
+        mDatas.add(new SafeBean(3, "绑定手机", phone));
+    }
+
+    /**
+     * Masks a stored phone for display after trimming it. A phone longer than seven characters
+     * keeps its first three and last four characters with one asterisk per hidden character, so
+     * 12345678901 becomes 123****8901; a shorter one keeps only its last half. A null or blank
+     * phone gives an empty value.
+     */
+    static String maskPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.trim();
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
         } else {
-            mDatas.add(new SafeBean(3, "绑定手机", ""));
+            head = 0;
+            tail = length / 2;
         }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -87,6 +123,18 @@
         mAdapter.setHasStableIds(true);
         mSetRv.setLayoutManager(new LinearLayoutManager(this));
         mSetRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the rows from the locally saved user info and redraws them, so a phone saved
+     * elsewhere shows up as soon as the screen comes back, before the user info request answers.
+     */
+    private void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        initData();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +155,7 @@
     public void onResume() {
         super.onResume();
 
+        refreshData();
         QqjApiHelper.getInstance().getUserInfo(this, new SafeUserInfoCallback(this));
     }
 
